The login screen always opens on the password tab. It ignores which method the user picked last time, and a caller has no way to ask for the code tab. When the activity is recreated, the initial check is forced back to the password tab whatever page is showing. The tab labels are also written twice, once for the tabs and once in a title list that nothing reads. The screen should open on the remembered method, honour a caller's request, keep its page across recreation, and take each tab's label from one place.

Today onCreate sets the two labels with loginAccount.setName and loginPhone.setName. It then calls initViewPager. That method builds the two fragments, builds a titles list holding the same two strings, installs the TabAdapter with null titles and hooks onPageSelected to selectTab. It finishes with selectTab(0). So the start position is fixed at 0 in every case. The titles list is filled but never read. The label strings live in two places and can drift apart.

This has three visible effects. First, someone who always signs in with a code has to switch tabs on every visit, because nothing records the last choice. Second, MainActivity starts this screen with a plain Intent, and no caller can ask for the code page even when it knows that is what the user needs. Third, after a rotation or a process restore, onCreate runs again and initViewPager ends with selectTab(0), which checks the password tab. ViewPager probably restores its own current item from saved state afterwards. Whether the tabs get corrected then depends on onPageSelected firing during that restore, which I would rather not rely on.

I want the start page to come from one decision made in onCreate, in a fixed order of precedence. A page saved in the instance state comes first, because that is the state the user was actually looking at. An explicit request in the launching Intent comes next. After that comes the method stored from the last visit, and finally the password page. I will put this in a small resolver that takes the saved Bundle, so onCreate becomes initViewPager(resolveStartPage(savedInstanceState)). The resolver also clamps anything that is not one of the two known types back to the password page. That way a stray extra or an old stored value cannot leave both tabs unchecked.

For the request I will expose a public extra key and two public type constants. The values equal the page indices: the account fragment is added first and the phone fragment second. A static newIntent(Context, int) helper builds the Intent. Callers that keep using new Intent(this, LoginActivity.class) get exactly what they get now whenever nothing has been remembered. They would be told to use the constants, so those names are part of the request. The existing DOWNLOAD_PLUG_FINISH constant stays as it is.

For remembering I will use the activity's own private SharedPreferences under a new file name and key. The obvious alternative is to store it through App or one of the managers that outLogin clears. I do not want that, for two reasons. Those managers hold account data that is wiped on logout with update(null), and the chosen login method is a device preference that should survive a logout. Reaching into them from here would also tie this screen to storage it does not own. outLogin therefore stays untouched, and logging out does not forget the method.

The write happens in onPageSelected, right next to selectTab. The existing comment already points out that swipes and setCurrentItem calls both arrive there. That makes it the single place where the current method changes, and I will update the comment to say it now also records the choice. I considered writing from onClick instead, but that would miss swipes. A consequence is that a code page opened by request is stored too, even if the user leaves it as it is, while a password page opened by request is not. I think that is right: the stored value follows the last page the screen moved to.

For recreation I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under a private state key. The resolver reads it back with containsKey, so a Bundle without the key falls through to the Intent and the preference instead of reading a default of 0.

The ending of initViewPager changes from selectTab(0) to viewPager.setCurrentItem(startPage, false) followed by selectTab(startPage). ViewPager only calls onPageSelected when the item really changes. For page 0 nothing arrives, so the hand check is still needed, and the existing comment has to be reworded to match that. For page 1 the listener probably fires during setCurrentItem, which checks the tab and stores the value. The explicit selectTab afterwards just repeats the same check, which is harmless. I pass false for smoothScroll so the screen does not visibly slide on opening.

The labels move to a single source. I keep the titles list and add a tabs list holding loginAccount and loginPhone in page order, then set each tab's name from titles at the same index. The two setName calls in onCreate go away. The comment above setContentView stays true, since the bound fields are still used right after it.

With the tabs in a list, selectTab becomes a loop that checks the tab whose index equals pos and unchecks the rest. onClick becomes tabs.indexOf(v) followed by setCurrentItem when the index is found. This keeps the existing @OnClick binding on both ids, and the note that only the page changes here and the tabs follow through onPageSelected stays accurate. One small difference: the old else branch checked the code tab for any position other than 0, while the loop checks none for a position outside the tabs. The pager only ever reports 0 or 1, so nothing reachable changes.

Some concrete cases. On a first launch from MainActivity with nothing saved, the current lines check the password tab and show page 0. The new lines find no state, no extra and no stored value, fall back to LOGIN_TYPE_ACCOUNT and show page 0 as well. Now suppose the user swiped to the code page on the last visit, so the stored value is 1. The current lines open on page 0 with the password tab checked. The new lines open on page 1 with the code tab checked.

If a caller passes the extra with value 1, the current lines ignore it and show page 0. The new lines show page 1. With a value of 5 the new lines clamp to 0. On a rotation while page 1 is showing, the current lines run selectTab(0) and check the password tab. The new lines read 1 from the saved Bundle and check the code tab.

The tests I would want pin down the precedence and the edges. Saved state must beat the Intent extra, and the extra must beat the stored preference. Out-of-range values must land on the password page. A swipe must update the stored value, and the checked tab must always match viewPager.getCurrentItem() after opening, after a tab click and after recreation. Finally, calling outLogin must leave the stored login method as it was.

@@ -7,6 +7,9 @@
  */
 package com.melvefen.seller.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,7 +54,17 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<LoginTabView> tabs;
     private static final int DOWNLOAD_PLUG_FINISH = 3;
+    /**
+     * 启动时指定登录方式的参数，取值为 LOGIN_TYPE_ACCOUNT 或 LOGIN_TYPE_PHONE
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    public static final int LOGIN_TYPE_PHONE = 1;
+    private static final String PREF_LOGIN = "login_preference";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     //版本检查
     private CheckUpdatePresenter checkUpdatePresenter = new CheckUpdatePresenter();
 
@@ -71,9 +84,7 @@
         setContentView(R.layout.activity_login);
         //请求加载补丁
         SophixManager.getInstance().queryAndLoadNewPatch();
-        loginAccount.setName("使用密码登录");
-        loginPhone.setName("使用验证码登录");
-        initViewPager();
+        initViewPager(resolveStartPage(savedInstanceState));
         //检查版本号
         checkUpdatePresenter.setModelView(new PostRequestImpl<>(), new VersionCheckCallback(this));
         // The model and VersionCheckCallback are attached before checkUpdate runs, so the result
@@ -85,13 +96,21 @@
         return new LoginPresenter();
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         fragments = new ArrayList<>();
         fragments.add(new AccountFragment());
         fragments.add(new PhoneFragment());
         titles = new ArrayList<>();
         titles.add("使用密码登录");
         titles.add("使用验证码登录");
+        tabs = new ArrayList<>();
+        tabs.add(loginAccount);
+        tabs.add(loginPhone);
+        // Tab labels come from the same list as the pages, so a tab and its page cannot drift
+        // apart.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setName(titles.get(i));
+        }
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, null));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,9 +120,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and setCurrentItem calls both arrive here, so the tabs are updated in one
-                // place.
+                // Swipes and setCurrentItem calls both arrive here, so the tabs are updated and the
+                // chosen login method is remembered in one place.
                 selectTab(position);
+                rememberLoginType(position);
             }
 
             @Override
@@ -111,21 +131,60 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first tab is checked
-        // by hand.
-        selectTab(0);
+        // ViewPager only calls onPageSelected when the page actually changes, so nothing arrives
+        // for page 0; the start page is moved to without animation and its tab is checked by hand.
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     private void selectTab(int pos) {
-        // Position 0 checks the password tab; every other position, in practice 1, checks the code
-        // tab.
-        if (pos == 0) {
-            loginAccount.check(true);
-            loginPhone.check(false);
+        // Exactly the tab at pos is checked; a pos outside the tabs checks none.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).check(i == pos);
+        }
+    }
+
+    /**
+     * 生成打开登录页面的 Intent，并指定首先显示的登录方式
+     */
+    public static Intent newIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page kept across recreation comes first, then a type asked
+     * for by the caller, then the method used last time; anything else falls back to the password
+     * page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent().hasExtra(EXTRA_LOGIN_TYPE)) {
+            page = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
         } else {
-            loginAccount.check(false);
-            loginPhone.check(true);
-        }
+            page = getLoginPreferences().getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+        }
+        if (page != LOGIN_TYPE_ACCOUNT && page != LOGIN_TYPE_PHONE) {
+            page = LOGIN_TYPE_ACCOUNT;
+        }
+        return page;
+    }
+
+    private void rememberLoginType(int loginType) {
+        getLoginPreferences().edit().putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -136,15 +195,11 @@
     @OnClick({R.id.loginAccount, R.id.loginPhone})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.loginAccount:
-                // Only the page is changed here; the tabs' checked state follows through
-                // onPageSelected.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.loginPhone:
-                viewPager.setCurrentItem(1);
-                break;
+        // Only the page is changed here; the tabs' checked state follows through
+        // onPageSelected.
+        int index = tabs.indexOf(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
